Opening the comment details list or the send-comment box from a comment list goes wrong when two requests come close together. Two quick taps can stack two copies of the same dialog, and a tap just after a dialog is closed can be swallowed or bring back the earlier comment's data. At most one dialog of each kind should be open. A request while it is open should still do nothing, and a request after it is closed should always open it with the data just passed. Opening from inside a running child fragment transaction need not be supported.

Both show methods follow the same pattern. They look for a dialog in the child fragment manager under a tag equal to its ARouter path, build one with the given data if nothing is found, and call show unless the instance in hand is already added. The intent is sound: one dialog per tag, and a repeat tap is harmless. The trouble is that the lookup is trusted at moments when it does not describe what the user has asked for.

The cause is that show on a DialogFragment does not add the dialog at once. It queues a transaction, which the fragment manager runs later on the main thread. Dismissing works the same way. Between the call and the moment the queue runs, findFragmentByTag and isAdded still answer from the old state, and neither method does anything to bring that state up to date before asking.

Take two comments, A and B, whose clicks are both handled before the queue runs, which can happen with two fingers or a busy main thread. Today the request for A finds null, builds a dialog with A, sees that it is not added and queues it. The request for B also finds null, because A is still only queued, so it builds a second dialog, whose own isAdded is false, and queues that too. The user ends up with B's dialog on top of A's. The guard against double adding never helps, since it looks at the new instance and not at the one waiting.

The closing side fails the other way. Suppose the send box for A has just been dismissed but its removal is still queued, and a request for B arrives. The lookup returns A's dialog, isAdded is true, and nothing is shown. A moment later A's dialog goes away and the tap on B is lost. If instead the lookup returns an instance that is no longer added but that the manager still holds, the present code shows that same object again. It still carries A's record, because the extra_key_data argument is only set when a new dialog is built. The reply box would then open for the wrong comment.

The fix is to let the manager catch up before asking it anything. Calling executePendingTransactions on the child fragment manager first means a queued show has become an added fragment and a queued dismissal has taken effect by the time of the lookup. For the first example, the request for B now runs A's pending show, finds A's dialog added and returns, so there is one dialog with A's data. For the second, A's removal runs, no added dialog is left under the tag, and a fresh one is built with B's record and shown.

The second half of the fix is what to do with an instance that is found but not added. I treat it as closed and never show it again. A new dialog built from the current argument is always right, whereas reviving the old one would need its arguments replaced, and a DialogFragment that has been through dismissal carries its own leftover state. So a found instance matters only as a sign that the dialog is open, and the data always comes from the request that opens it.

I considered switching show to showNow, which adds the dialog synchronously. That would cure the stacked pair, but not a tap after a queued dismissal, because the lookup would still see the old dialog as added. A flag or a timestamp that ignores fast taps would be another option, but it would have to be reset on every way of closing, and it would lose its value when the fragment is recreated. The manager already holds the truth, including dialogs restored after a configuration change, so asking it at the right time is simpler.

I also thought about replacing an open dialog when the new request carries different data. I leave that alone: today a request while the dialog is open does nothing, and a half-written reply should not vanish because of a stray tap. Comparing the two records would also depend on how those value classes define equality, which I would not want to rely on here.

Since both methods need exactly the same sequence, I put it in one private helper that takes the path and the parcelable data. Each path then appears once per method and serves as both route and tag. The two protected methods keep their names and parameters; the list fragment opens both dialogs and the details list opens the send box, and neither has to change. The class description has to follow, because it says that each dialog reuses an instance found under its tag.

The synchronous flush has one cost. executePendingTransactions throws IllegalStateException if the same manager is already in the middle of executing transactions, while a plain queued show would have waited. These methods are probably only called from click handling, where that cannot arise, but the callers should be checked for it. The flush also runs any other work queued on the child manager slightly earlier than before, which should be harmless, as it would run on the next pass anyway. The new dialog itself is still queued by show, so it appears as asynchronously as today.

Tests should call each method twice in a row with different data, run the queue, and expect exactly one dialog under the tag carrying the first data. They should also open with A, dismiss without running the queue, request B, then run the queue and expect one added dialog carrying B. A third case should request B while A's dialog is settled and open, and confirm that A's stays untouched. Both paths deserve all three, even though they share the helper.

@@ -2,18 +2,22 @@
  * A base class for comment lists that load more pages. It gives the container and the list white
  * backgrounds and stacks comments vertically. When the list is empty it shows a custom message. It
  * also opens two dialogs through ARouter paths: the comment details list and the send-comment box.
- * Each dialog reuses an instance found under its tag if one exists. Subclasses supply
+ * At most one dialog of each kind is open at a time. A request made while it is open does nothing,
+ * and any other request builds a new dialog with the data given. Subclasses supply
  * updateCountView.
  */
 package com.elnemex.online.module.circle.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,39 +71,38 @@
     }
 
     protected void showCommentDetailsListDialogFragment(InvitationDetailsVo invitationDetailsVo) {
-        // Looks up the dialog by the same tag that is later passed to show. A found instance keeps
-        // the arguments it was built with, and the invitationDetailsVo given now is only used when
-        // a new dialog is created.
-        DialogFragment fragment = (DialogFragment) getChildFragmentManager().findFragmentByTag("/module_circle/fragment/dialog_invitation_comment_details_list");
-        if (fragment == null) {
-            fragment = (DialogFragment) ARouter.getInstance()
-                    .build("/module_circle/fragment/dialog_invitation_comment_details_list")
-                    .withParcelable("extra_key_data", invitationDetailsVo)
-                    .navigation();
-        }
-        // Calling show on a dialog already added would add the same fragment to the manager a
-        // second time, so a repeat tap while it is open does nothing.
-        if (!fragment.isAdded()){
-            fragment.show(getChildFragmentManager(), "/module_circle/fragment/dialog_invitation_comment_details_list");
-        }
+        showDialogForPath("/module_circle/fragment/dialog_invitation_comment_details_list", invitationDetailsVo);
     }
 
     protected void showSendCommentDialog(CommentRecordVo commentRecordVo) {
-        // Uses the same find-or-build-then-show pattern as the details dialog. An existing
-        // instance keeps its earlier commentRecordVo.
-        DialogFragment fragment = (DialogFragment) getChildFragmentManager().findFragmentByTag("/module_circle/fragment/dialog_send_comment");
-        if (fragment == null) {
-            fragment = (DialogFragment) ARouter.getInstance().build("/module_circle/fragment/dialog_send_comment")
-                    .withParcelable("extra_key_data", commentRecordVo)
-                    .navigation();
-        }
-        if (!fragment.isAdded()){
-            fragment.show(getChildFragmentManager(), "/module_circle/fragment/dialog_send_comment");
-        }
+        showDialogForPath("/module_circle/fragment/dialog_send_comment", commentRecordVo);
     }
 
     /**
      * Not called anywhere in this class. Subclasses invoke it after the comment count changes.
      */
     protected abstract void updateCountView();
+
+    /**
+     * Opens the dialog registered under the given ARouter path, which is also used as its tag.
+     * Does nothing while that dialog is open. Must not be called while the child fragment manager
+     * is executing a transaction.
+     */
+    private void showDialogForPath(String path, Parcelable data) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that the lookup finds a dialog requested a moment ago and not one already dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(path);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        // An instance that is found but no longer added is on its way out and keeps its earlier
+        // data, so it is never shown again.
+        DialogFragment fragment = (DialogFragment) ARouter.getInstance()
+                .build(path)
+                .withParcelable("extra_key_data", data)
+                .navigation();
+        fragment.show(fragmentManager, path);
+    }
 }
